The click handlers of the two footer buttons are held in untyped mutable variables that are reassigned halfway through and then cast to a function type under a second name. Each handler should be one immutable, typed value, so readers can see where it comes from. Behaviour must stay the same.

For each footer button, the code reads composer.rememberedValue() into a var, firstAction or secondAction, whose type is only as precise as the slot. If the inputs changed or the slot holds ComposeDefaults.empty, the var is overwritten with a new ButtonAction and stored through updateRememberedValue. A further line then casts the var to Function0<Any?> and names it firstClick or secondClick. One variable therefore means "what the slot held" at first and "the handler to use" later, and even a freshly built ButtonAction passes through a cast that it should not need.

I prefer to keep the slot content in a val and let an if expression produce the click handler, declared as Function0<Any?>. The branch that builds a ButtonAction stores it with also and yields it, while the other branch casts the remembered value. The cast then sits only where the type is really unknown. A shared remember helper is another option, but the two buttons differ in callback and in the last ButtonAction argument, and the composer calls are easier to check when they stay in line. The order of composer calls matters here, so I keep it: read the slot, update it if necessary, then call end(false).

Take a first composition where the slot holds empty. Today firstAction starts as empty, becomes ButtonAction(focus, firstCallback, event, 0), is stored, and is cast to firstClick. With the new form, firstClick is that same stored ButtonAction without a cast. If firstInvalid is false and the slot already holds a handler, both forms return that same instance and never call updateRememberedValue.

The typed declaration needs ButtonAction to be a Function0 at compile time. It probably is, because the present cast would otherwise fail at run time, but compiling will confirm it. A test should pin down that unchanged inputs give the footer the same handler instance on recomposition, that a changed callback gives a new one, and that the second button still uses secondCallback with the value 1.

@@ -108,17 +108,17 @@
                     val firstChanged = focusChanged or composer.changed(firstCallback)
                     val event = extra as ScopeEvent
                     val firstInvalid = firstChanged or composer.changedInstance(event)
-                    var firstAction = composer.rememberedValue()
+                    val firstRemembered = composer.rememberedValue()
                     val empty = ComposeDefaults.empty
                     // A new ButtonAction is built when the focus owner, the callback or the event
                     // changed, or when the slot still holds ComposeDefaults.empty because nothing
                     // was remembered yet. Otherwise the stored handler is reused, so the footer
                     // gets the same lambda each time.
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = ButtonAction(focus, firstCallback, event, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val firstClick = firstAction as Function0<Any?>
+                    val firstClick: Function0<Any?> = if (firstInvalid || firstRemembered === empty) {
+                        ButtonAction(focus, firstCallback, event, 0).also { composer.updateRememberedValue(it) }
+                    } else {
+                        firstRemembered as Function0<Any?>
+                    }
                     composer.end(false)
                     // The first footer button uses action through ButtonAction kind 0. The second
                     // uses content through kind 1.
@@ -129,12 +129,12 @@
                     // Same invalidation check as the first handler, but with content as the
                     // callback.
                     val secondInvalid = focusChangedAgain or composer.changed(secondCallback) or composer.changedInstance(event)
-                    var secondAction = composer.rememberedValue()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = ButtonAction(focus, secondCallback, event, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val secondClick = secondAction as Function0<Any?>
+                    val secondRemembered = composer.rememberedValue()
+                    val secondClick: Function0<Any?> = if (secondInvalid || secondRemembered === empty) {
+                        ButtonAction(focus, secondCallback, event, 1).also { composer.updateRememberedValue(it) }
+                    } else {
+                        secondRemembered as Function0<Any?>
+                    }
                     composer.end(false)
                     FooterRenderer.render(2131165361, secondClick, composer, 6)
                     // end(true) closes the column node opened by startNode.
